Each of the six localized strings spells out its whole set of resource items on one very long line. The four language codes, the file path pattern and the unqualified fallback are therefore repeated six times, and only the resource id and the numbers really vary. A mistyped folder or a language left out of one string would be easy to miss, and supporting another language means six matching changes. State the language list and file layout once, so that each string shows only what is particular to it. Every kind must return the same resource as today.

The string branches of invoke all have the same shape. Each calls StringResourceBridgeKt.StringResource with a "string:" id and a set of five ResourceItem objects: German, French, Italian, Japanese, and one with EmptySet for the plain values folder. Across the six returns the qualifiers, the paths and their order are identical. Only the id and ten long values change, yet those are buried in a line of roughly a thousand characters, where a reader has to hunt for them.

The cost is more than looks. The language code appears twice per item, once in the call to ResourceSets.languageQualifiers and once in the values-xx folder, and nothing ties the two together. If someone pasted an Italian item and changed only one of them, the code would still compile and a user would probably get text read from the wrong file. Adding a fifth language today means the same insertion in six places, with no help from the compiler if one is forgotten.

I want one private method that owns the set of languages and a second, smaller one that builds a single language's item. The smaller one takes the code once and derives both the qualifier and the folder from it, so the two can no longer disagree. The first lists the four languages in the present order and adds the unqualified item last. Each branch then shrinks to its id and its numbers, which is all that is particular to it.

The obvious alternative is an array of language codes with a loop and a varargs list of longs. It is shorter, but a call with too few numbers would fail only when that branch runs, and surplus numbers would be ignored silently. Ten named long parameters are wordier, but the compiler then checks the count at all six calls. It also means that a new language, once it has its own pair of parameters, stops every string from compiling until its numbers are supplied. For a table of positions that seems the right trade.

I am leaving the nested inequality tests alone. They are awkward too, but straightening them is a separate matter of control flow, and mixing it with this would make it harder to see that no number has moved. The existing comments on which kind reaches which return therefore stay true. The exception is the kind 4 comment, which goes on to explain how a ResourceItem is put together. That explanation no longer fits a branch that builds no items, so it belongs with the new methods.

Take kind 9. Today it falls through every test to the innermost return and yields the id string:card_deposit_monthly_limit, with a German item at 75925L and 66L and a fallback item at 67365L and 62L. Under the new lines the same branch passes 75925L, 66L first and 67365L, 62L last. The German path becomes "values-" plus "de" inside the same surrounding text, which gives exactly the folder written out now. A value such as -1 reaches the same return and gets the same result.

Kind 4 works the same way: string:account_title with 13095L and 37L for German, 12553L and 49L for Japanese, and 11795L and 37L for the fallback, before and after. Account strings, the monthly card limit and the trigger order cancel message are obtained by constructing this provider with 4, 9 and 8, so the constructor and the meaning of those numbers must hold. Neither is touched, and the new methods are private and static, so callers have nothing new to learn.

Two details deserve care. The language paths are now concatenated at run time instead of being literals, so they are equal strings but not the same interned object. That matters only if something compares paths by identity, which would be surprising. Items and the array are still created on each call, so nothing begins to be shared between invocations. I declare the new method as returning Object because invoke already does, which avoids asserting more about the bridge function's type than these branches need. The real risk is transposition: all ten parameters are long, so swapping two of them compiles. I keep the arguments in the order in which the numbers stand today, so each call can be checked from left to right.

A test should pin that down for kinds 4 to 9. For each it should check the id and all five items, with qualifiers, full path, offset and size written out literally and not derived from the same helper. Comparing whole items catches both a swapped pair and a folder that does not match its qualifier. Checking the iteration order of the set as well would be cheap, since the order of the array is meant to stay German, French, Italian, Japanese and then the fallback.

@@ -60,28 +60,60 @@
                             if (kind != 8) {
                                 // Reached only when kind is none of 0 to 8, for example 9 or -1;
                                 // it returns card_deposit_monthly_limit.
-                                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:card_deposit_monthly_limit", kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[] { new org.jetbrains.compose.resources.ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 75925L, 66L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 78061L, 66L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 74069L, 62L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 77559L, 62L), new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 67365L, 62L) }));
+                                return localizedString("string:card_deposit_monthly_limit",
+                                        75925L, 66L, 78061L, 66L, 74069L, 62L, 77559L, 62L, 67365L, 62L);
                             }
                             // Kind 8, the only value that fails the innermost test:
                             // trigger_orders_overview_cancel_message.
-                            return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:trigger_orders_overview_cancel_message", kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[] { new org.jetbrains.compose.resources.ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 376202L, 90L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 382654L, 94L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 367394L, 94L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 395076L, 98L), new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 333806L, 90L) }));
+                            return localizedString("string:trigger_orders_overview_cancel_message",
+                                    376202L, 90L, 382654L, 94L, 367394L, 94L, 395076L, 98L, 333806L, 90L);
                         }
                         // Kind 7: support_grant_i_decline.
-                        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:support_grant_i_decline", kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[] { new org.jetbrains.compose.resources.ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 310999L, 47L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 316947L, 43L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 303087L, 43L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 327609L, 39L), new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 275895L, 43L) }));
+                        return localizedString("string:support_grant_i_decline",
+                                310999L, 47L, 316947L, 43L, 303087L, 43L, 327609L, 39L, 275895L, 43L);
                     }
                     // Kind 6: perps_order_type_market.
-                    return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:perps_order_type_market", kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[] { new org.jetbrains.compose.resources.ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 243423L, 39L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 248899L, 43L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 237563L, 43L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 255653L, 39L), new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 215999L, 39L) }));
+                    return localizedString("string:perps_order_type_market",
+                            243423L, 39L, 248899L, 43L, 237563L, 43L, 255653L, 39L, 215999L, 39L);
                 }
                 // Kind 5: main_nav_portfolio.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:main_nav_portfolio", kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[] { new org.jetbrains.compose.resources.ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 184927L, 38L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 188835L, 42L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 180451L, 42L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 194481L, 54L), new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 163471L, 38L) }));
+                return localizedString("string:main_nav_portfolio",
+                        184927L, 38L, 188835L, 42L, 180451L, 42L, 194481L, 54L, 163471L, 38L);
             }
-            // Kind 4: account_title. Each ResourceItem here pairs a qualifier set from
-            // ResourceSets.languageQualifiers, or EmptySet for the unqualified file, with a .cvr
-            // path and two long values that differ per language file.
-            return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:account_title", kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[] { new org.jetbrains.compose.resources.ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 13095L, 37L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 13739L, 37L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 12927L, 37L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 12553L, 49L), new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 11795L, 37L) }));
+            // Kind 4: account_title.
+            return localizedString("string:account_title",
+                    13095L, 37L, 13739L, 37L, 12927L, 37L, 12553L, 49L, 11795L, 37L);
         }
         // Only kind 1 arrives here, since kind 0 returned above and every other kind returned
         // inside the block. It gets EmploymentStatusResponse's serializer.
         return EmploymentStatusResponse.createSerializer();
     }
+
+    /**
+     * Builds the string resource for id with one item per supported language, followed by the
+     * unqualified item for the plain values folder. Each pair of numbers is the offset and size of
+     * the string within that language's .cvr file. A new language needs its own pair here, so that
+     * no string can be built without it.
+     */
+    private static Object localizedString(final String id,
+            final long deOffset, final long deSize,
+            final long frOffset, final long frSize,
+            final long itOffset, final long itSize,
+            final long jaOffset, final long jaSize,
+            final long defaultOffset, final long defaultSize) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(id, kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[] {
+                languageItem("de", deOffset, deSize),
+                languageItem("fr", frOffset, frSize),
+                languageItem("it", itOffset, itSize),
+                languageItem("ja", jaOffset, jaSize),
+                new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", defaultOffset, defaultSize) }));
+    }
+
+    /**
+     * Builds the item for one language. The qualifier set and the values-xx folder both come from
+     * the same language code, so they always match.
+     */
+    private static org.jetbrains.compose.resources.ResourceItem languageItem(final String language, final long offset, final long size) {
+        return new org.jetbrains.compose.resources.ResourceItem(ResourceSets.languageQualifiers(language), "composeResources/com.galtaria.app.res/values-" + language + "/strings.commonMain.cvr", offset, size);
+    }
 }
